The character list on the delete and overwrite screens shows characters in whatever order the bundles arrive. A player checking what is about to be deleted or overwritten has to scan the whole list to find their strongest characters. They should appear first, with the highest level at the top. Characters with an equal level should be ordered by name, ignoring case. Characters whose level is missing, empty or not a whole number should come after all the others. The heading count, the argument data and the behaviour after rotation should not change.

Today onInitView reads the list_type argument and takes one of two nearly identical branches. Each branch clears the shared adapter and pulls a list of Bundles from the arguments, under "delete_character_infos" or "overwrite_character_infos". It adds the bundles as they are and calls notifyDataSetChanged. Then it sets the heading to the title string followed by the count in parentheses. Nothing orders the rows, so the ListView shows them in the order the arguments list holds them. That is the order the screen was opened with, which is probably whatever order the server returned.

Ordering is not a cosmetic detail here. The screen exists to show the player which characters are lost in a delete or overwrite. The level is the single value each row carries besides the name. The adapter already treats it as optional: getView shows it only when character_level is non-empty and hides the label otherwise. So any ordering has to cope with rows that have no level, and so do I.

The rule I settle on has three parts. Numeric levels sort highest first. When levels are equal, the character name decides, ignoring case, and a missing name sorts last. A level that is absent, empty or not a whole number counts as unknown, and every unknown row sorts after every numeric one. Unknown rows still fall back to the name among themselves, so their order is stable and predictable rather than the arrival order.

For parsing I trim the string and use Long.parseLong, catching NumberFormatException and treating that as unknown. TextUtils.isEmpty, which the adapter already uses, screens out null and empty first. A level of only spaces trims to an empty string and fails to parse, so it is also unknown. That matches how the row looks, because such a row still shows nothing useful as a level. I parse to Long rather than Integer so an unexpectedly large value does not fall into the unknown group. It is still a number, and it should sort as one.

The comparator must be a consistent total order, or sorting can misbehave. Two known levels compare by value, reversed for descending order. A known level beats an unknown one. Two unknown levels, or two equal known ones, go to the name comparison. The name comparison puts null after non-null, treats two nulls as equal and otherwise uses compareToIgnoreCase. Each step is a total order, and the chain is lexicographic, so transitivity holds. I keep the comparator as a static constant because it depends on nothing in the fragment instance.

Where to sort is the first real choice. I could copy the argument list into a new ArrayList, sort it with Collections.sort and hand it to the adapter. But ArrayAdapter already offers sort(Comparator), which works on the adapter's own list. That list is filled by addAll, which copies the elements. Sorting it therefore leaves the ArrayList inside the fragment arguments untouched. This matters because onInitView runs again after onConfigurationChanged re-inflates the layout. Each pass starts from the same unsorted arguments and sorts them again. Rotating the device cannot drift the order, and the arguments saved with the fragment stay as the caller built them.

The second choice is whether to add the sort call to both branches or merge the branches first. The two branches differ only in the argument key and the title resource. One also calls clear before reading the list and the other after, which makes no difference. Putting the sort into each copy would make three things that must be kept in step by hand. So I move the shared body into one helper, showCharacters. It takes the argument key and a string resource id, marked @StringRes so a wrong resource type is caught by lint. The two branches then shrink to one call each, with their own key and title. The helper holds the only sort call.

The heading keeps the exact logic it has today. A null list gives the title plus " (0)". A non-null list gives the title plus its size in parentheses, and an empty list gives " (0)" through its size. I move the comment that explains these cases along with the logic, so it stays next to the code it describes. The count comes from the argument list, not the adapter, so sorting cannot affect it.

The case of an unrecognised or missing list_type stays exactly as it is. Neither branch runs, so neither the clear nor the sort happens, and the adapter keeps whatever it held. The comment above the branches and the LIST_TYPE javadoc describe that behaviour, and both stay true. Callers are unaffected as well. ConnectOverwriteFragment puts DELETE_TYPE under LIST_TYPE and creates the fragment. It relies only on those constants and the argument keys, and none of them change.

As an example, take a delete list of four bundles in this order. A has level "12", B has level "45", C has an empty level and the name "zed", and D has level "abc" and the name "Amy". Today the rows appear as A, B, C, D, under the delete title with " (4)". With the new rule the rows are B, A, D, C. B at 45 comes first, then A at 12. Then come the two unknowns, where "Amy" comes before "zed" by name. The heading is still " (4)". In the second example two characters share level "30", named "bob" and "Alice". Today they show in arrival order. Afterwards "Alice" comes before "bob", because the name comparison ignores case.

Null elements inside the argument list are not something I try to handle. getView already calls getString on each item and would fail on a null bundle today. The comparator making the same assumption adds no new failure mode.

Besides the merged branches, the helper and the comparator, a few supporting pieces change. The file header comment gains a sentence saying that rows are ordered by level and then name, since that is now part of what the screen does. The imports gain java.util.Comparator and androidx.annotation.StringRes, which comes from the annotation library the file already imports from. The explicit notifyDataSetChanged stays after the sort. ArrayAdapter would notify on its own with its default setting, but keeping the call matches the existing code, and it also covers the empty-list case where nothing else changes.

A test should pin down several cases. Descending numeric order with the case-insensitive name tiebreak, as in the two examples above. Unknown levels (null, "", "  " and "abc") all sorting after the lowest numeric level. A missing name sorting after a present one at the same level. The heading count staying at the argument list's size. The bundles in the arguments keeping their original order after onInitView runs. It would also be worth running onInitView twice, as a rotation does, and checking that the adapter's order and item count come out identical both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of characters passed as Bundles in the fragment arguments, under either a delete
  * heading or an overwrite heading. The list_type argument chooses which argument list to load and
- * which heading to show, with the item count appended. onInitView binds the views and refills the
+ * which heading to show, with the item count appended. Characters are listed by level, highest
+ * first, then by name; rows whose level is missing or not a whole number come last.
+ * onInitView binds the views and refills the
  * shared adapter, both after view creation and after a configuration change re-inflates the
  * layout. Back defers to the activity's back handling. Close finishes the activity and first
  * reports a cancel when the screen was opened as a module menu.
@@ -21,12 +23,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.fenvozo.stovesdk.R;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
 import com.fenvozo.stovesdkcore.models.BaseResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectCharacterInfoFragment extends Fragment implements View.OnClickListener {
@@ -49,6 +53,31 @@
     private boolean mIsModule = false;
     private String mRequestId = "";
 
+    /**
+     * Orders characters by level, highest first. Levels that are empty, absent or not a whole
+     * number sort after every numeric level. Equal levels fall back to the character name,
+     * ignoring case, with missing names last.
+     */
+    private static final Comparator<Bundle> CHARACTER_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle lhs, Bundle rhs) {
+            Long lhsLevel = parseLevel(lhs.getString("character_level"));
+            Long rhsLevel = parseLevel(rhs.getString("character_level"));
+
+            if (lhsLevel != null && rhsLevel != null) {
+                int byLevel = rhsLevel.compareTo(lhsLevel);
+                if (byLevel != 0)
+                    return byLevel;
+            } else if (lhsLevel != null) {
+                return -1;
+            } else if (rhsLevel != null) {
+                return 1;
+            }
+
+            return compareNames(lhs.getString("character_name"), rhs.getString("character_name"));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,47 +132,59 @@
         String listtype = getArguments().getString(LIST_TYPE);
 
         if (DELETE_TYPE.equalsIgnoreCase(listtype)) {
-            mAdapter.clear();
-
-            List<Bundle> deleteInfos = getArguments().getParcelableArrayList("delete_character_infos");
-
-            // Two bundles give the heading "<title> (2)"; a missing list gives "(0)" through the
-            // null branch, and an empty list gives "(0)" from its size.
-            if (deleteInfos != null && deleteInfos.size() > 0) {
-                mAdapter.addAll(deleteInfos);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            String deleteMessageFormat = getString(R.string.overwrite_ui_content_title_delete);
-
-            if(deleteInfos == null){
-                mTvInfo.setText(deleteMessageFormat + " (0)");
-            } else {
-                mTvInfo.setText(deleteMessageFormat + " (" + deleteInfos.size() + ")");
-            }
+            showCharacters("delete_character_infos", R.string.overwrite_ui_content_title_delete);
         } else if (OVERWRITE_TYPE.equalsIgnoreCase(listtype)) {
-            List<Bundle> overwriteInfos = getArguments().getParcelableArrayList("overwrite_character_infos");
-            mAdapter.clear();
-
-            if (overwriteInfos != null && overwriteInfos.size() > 0) {
-                mAdapter.addAll(overwriteInfos);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            String overwriteMessageFormat = getString(R.string.overwrite_ui_content_title_overwrite);
-
-            if(overwriteInfos == null) {
-                mTvInfo.setText(overwriteMessageFormat + " (0)");
-            } else {
-                mTvInfo.setText(overwriteMessageFormat + " (" + overwriteInfos.size() + ")");
-            }
+            showCharacters("overwrite_character_infos", R.string.overwrite_ui_content_title_overwrite);
         }
 
         // Handlers are set again on each init because a re-inflate replaces the buttons.
         view.findViewById(R.id.ib_back).setOnClickListener(this);
         view.findViewById(R.id.ib_close).setOnClickListener(this);
+    }
+
+    private void showCharacters(String infosKey, @StringRes int titleResId) {
+        List<Bundle> infos = getArguments().getParcelableArrayList(infosKey);
+        mAdapter.clear();
+
+        // Two bundles give the heading "<title> (2)"; a missing list gives "(0)" through the
+        // null branch, and an empty list gives "(0)" from its size.
+        if (infos != null && infos.size() > 0) {
+            mAdapter.addAll(infos);
+            // Sorting the adapter's own copy leaves the argument list in the order it arrived,
+            // so every re-init after a rotation sorts the same input again.
+            mAdapter.sort(CHARACTER_ORDER);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        String messageFormat = getString(titleResId);
+
+        if (infos == null) {
+            mTvInfo.setText(messageFormat + " (0)");
+        } else {
+            mTvInfo.setText(messageFormat + " (" + infos.size() + ")");
+        }
+    }
+
+    private static Long parseLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return null;
+
+        try {
+            return Long.parseLong(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+
+        if (rhs == null)
+            return -1;
+
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     @Override
